The invite poster can carry a wrong or outdated QR code. It always appends "?mobile_phone=" and the login phone to the invite URL. The result is malformed when the URL already has a query, and it contains a meaningless value when nobody is logged in or no invite URL is configured. The award balance and QR code are also frozen at construction, so a later save can show old data. Saved posters should show the current balance and a well-formed link: no phone parameter without a phone, and no QR code without an invite URL. Ordinary links must stay exactly as they are.

The poster exists to bring a new user to the invite page with the inviter's phone attached, so the QR code is the one part of it that has to work. At present setupQrCode takes the result of getInviteFriendUrl, appends "?mobile_phone=" and loginPhone, and passes the resulting string to CodeUtils.createImage. Nothing examines either input first. A poster with a broken link looks the same as a good one, because nobody can read a QR code by eye, so this kind of mistake goes unnoticed.

The first fault is the fixed question mark. Suppose the configured URL ends in "/invite" and the phone is "555". The present code produces "/invite?mobile_phone=555", which is right. If the URL ends in "/invite?src=app", it produces "/invite?src=app?mobile_phone=555". A query parser normally reads that as a single parameter src with the value "app?mobile_phone=555", so the phone is lost and src is damaged as well. With the new code the second URL becomes "/invite?src=app&mobile_phone=555", and the first keeps its present form character for character.

The second fault is a missing value. Kotlin string concatenation turns null into the text "null", so if loginPhone is null the link ends in "mobile_phone=null". If loginPhone is an empty string, the link ends in "mobile_phone=" with nothing after it. Neither identifies an inviter, and the first could be taken for a real value by whatever reads it. Without a phone the honest link is the invite URL itself, so the parameter is left out entirely and the scanner still reaches the page.

The invite URL can be missing too. A null URL with the phone "555" currently gives "null?mobile_phone=555", and an empty URL gives "?mobile_phone=555". Both can be encoded, but neither leads anywhere. I prefer to show no QR code in that case, because a code that scans to nothing is worse than a visible absence. The image has to be cleared explicitly, since an earlier code or an image from the layout could otherwise remain.

The remaining fault is timing. setupViews fills everything from the constructor, and saveShareImage goes straight to createShareBitmap. If the view is built while one user is logged in and the poster is saved after another has logged in, it still carries the first user's phone. The award balance has the same weakness, because it comes from priceConfigManager, whose value may change after construction. The file header even states that the content reflects the moment of construction, so that comment has to change together with the behaviour.

PayDialog creates a ShareInviteView and calls saveShareImage on it immediately, so there is hardly any gap there for data to become stale. That caller needs no change and still receives the same path. The refresh matters for any view that is kept and saved more than once, which the public method allows. The link faults, by contrast, affect PayDialog as well, because they arise on the very first fill.

I split the contents into two groups. The subtitle, the three prices and the strike-through flags are fixed, so they are set once. The award balance and the QR code depend on configuration and login, so they go into setupInviteData, which runs both at construction and at the start of saveShareImage. I keep the fill at construction because the view also has a constructor with an AttributeSet, and an instance inflated from XML should not be blank until somebody saves it.

Calling the whole of setupViews again before each save would be shorter, but it would rebuild texts that cannot have changed. Moving all the filling into saveShareImage would break the inflated case. Asking callers to create a new view for every poster would leave the trap in place and would do nothing for the malformed links. Refreshing only the changing part is the smallest step that makes the saved file trustworthy.

Refreshing has a cost, because PayDialog's sequence would now encode the same link twice in a row. I therefore remember the link currently shown in shownInviteUrl and return early when the new link is equal to it. The property is initialised to null, and Kotlin runs property initialisers before the body of a secondary constructor, so the value recorded by initViews is not overwritten afterwards. If createImage returns null, I record null rather than the link, so the next save tries again instead of treating an empty image as current.

The order inside saveShareImage matters. setupInviteData has to run before createShareBitmap, because that is where the view is laid out and drawn. Setting a new text on a TextView requests a layout where one is needed, so a balance with more digits should be measured again. The balance method starts from a fresh SpannableStringBuilder and reads getAwardBalance each time, so calling it twice cannot duplicate the currency symbol.

I considered building the link with Uri.Builder, which knows about queries and fragments. It would, however, move the parameter in front of any "#", whereas the present code always puts it at the very end. A page that routes through its fragment may read the phone from there, and I do not want to break such a page. So I keep appending at the end and only choose the separator, looking at the text after the last "#" or at the whole URL if there is none. For "/p?src=app#/invite" that text is "/invite", which has no question mark, so the result is "/p?src=app#/invite?mobile_phone=555", as today.

Two smaller shapes need care. A URL ending in "?" currently yields "??mobile_phone=555", and a URL such as "/invite?src=app&" yields "&?mobile_phone=555" at its end. In both cases the separator is already there, so the new code adds none. I do not escape the phone or trim it, because the present code passes it through as it is and whatever receives it may depend on that form.

The link logic depends only on two strings, so buildInviteUrl sits in the companion object as an internal function, and a plain unit test can reach it without inflating a view. A test should pin down the ordinary URL, an existing query, a trailing "?" and "&", and a fragment with and without its own query. It should also cover a null and an empty phone, which return the base URL, and a null and an empty base URL, which return null.

A second test with Android resources available should cover the refresh: build the view, change the phone and the balance, save, and check that qrCodeImg and the balance text have changed. It should also check that a save with unchanged data keeps the same image. One thing still has to be checked in the layout, namely that the poster keeps its shape when the image is empty. The ImageView probably has a fixed size there, but that decides how a poster without a configured invite URL looks.

@@ -2,10 +2,11 @@
  * An off-screen invite poster that is rendered to an image file for sharing. The constructor
  * inflates layout_share_invite, looks up its views and fills them: a subtitle with a coloured
  * count, the award balance from the price config, three fixed "from" prices with struck-through
- * original prices, and a QR code of the invite URL with the login phone appended. saveShareImage
- * then lays the view out at a fixed 360×540 dp, draws it into a bitmap, saves it under the cache
- * directory and recycles the bitmap. All content is set at construction, so it reflects the config
- * and login state at that moment.
+ * original prices, and a QR code of the invite URL, which carries the login phone if there is one.
+ * saveShareImage first brings the award balance and the QR code up to date, then lays the view out
+ * at a fixed 360×540 dp, draws it into a bitmap, saves it under the cache directory and recycles
+ * the bitmap. The subtitle and the prices are set once at construction; the balance and the QR code
+ * in a saved image reflect the config and login state at the moment of saving.
  */
 package com.caltarel.ui.view.shareview
 
@@ -51,6 +52,12 @@
     private lateinit var thirdSalePrice: TextView
     private lateinit var thirdOrignalPrice: TextView
     private lateinit var qrCodeImg: ImageView
+
+    /**
+     * The link encoded in the QR code that qrCodeImg shows, or null while it shows none. With it, a
+     * save right after construction reuses the code instead of encoding the same link twice.
+     */
+    private var shownInviteUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -77,27 +84,50 @@
     }
 
     private fun setupViews() {
+        setupFixedContent()
+        setupInviteData()
+    }
+
+    /**
+     * Fills the parts that are the same on every poster, so once per view is enough.
+     */
+    private fun setupFixedContent() {
         setupSubtitle()
-        setupInviteGetBalance()
         setupFirstSalePrice()
         strikeFirstOrignalPrice()
         setupSecondSalePrice()
         strikeSecondOrignalPrice()
         setupThirdSalePrice()
         strikeThirdOrignalPrice()
+    }
+
+    /**
+     * Fills the parts that depend on the config and on the logged-in user. Both can change during
+     * the life of the view, so this runs at construction and again before every save.
+     */
+    private fun setupInviteData() {
+        setupInviteGetBalance()
         setupQrCode()
     }
 
     private fun setupQrCode() {
-        val url = DataManager.urlManager.getInviteFriendUrl()
+        val inviteUrl = buildInviteUrl(DataManager.urlManager.getInviteFriendUrl(),
+                Model.getInstance().loginPhone)
+        if (inviteUrl == null) {
+            // Without an invite URL a code would lead nowhere, so any earlier image is cleared.
+            qrCodeImg.setImageBitmap(null)
+            shownInviteUrl = null
+            return
+        }
+        if (inviteUrl == shownInviteUrl) {
+            return
+        }
         // The QR bitmap is square, 110 dp converted to pixels for both sides.
         val qrSize = SizeUtils.dp2px(110f)
-        // The encoded text is the invite URL followed by ?mobile_phone= and the logged-in phone
-        // number.
-        val bitmap = CodeUtils.createImage(url + "?mobile_phone=" + Model.getInstance().loginPhone,
-                qrSize,
-                qrSize)
+        val bitmap: Bitmap? = CodeUtils.createImage(inviteUrl, qrSize, qrSize)
         qrCodeImg.setImageBitmap(bitmap)
+        // A failed encoding is not remembered, so that the next save tries again.
+        shownInviteUrl = if (bitmap == null) null else inviteUrl
     }
 
     private fun strikeThirdOrignalPrice() {
@@ -144,6 +174,7 @@
         val inviteGetMoney = SpannableStringBuilder()
         // The balance is divided by 100f before formatting, e.g. 500 becomes 5.0 and then goes
         // through FloatUtils.format.
+        // It is read on every call, because saveShareImage refreshes this text before drawing.
         val inviteMoneyStr = FloatUtils.format(DataManager.priceConfigManager.getAwardBalance() / 100f)
         inviteGetMoney.append("¥").append(inviteMoneyStr)
         // Only the ¥ symbol gets the 24 dp size; the number keeps the size from the layout.
@@ -163,10 +194,13 @@
     }
 
     /**
-     * Renders the poster, writes it to the fixed cache path at quality 100 and returns that path;
-     * the bitmap is recycled afterwards, so callers must use the saved file.
+     * Renders the poster with the current award balance and invite link, writes it to the fixed
+     * cache path at quality 100 and returns that path; the bitmap is recycled afterwards, so
+     * callers must use the saved file.
      */
     fun saveShareImage(): String {
+        // Must run before createShareBitmap, which lays out and draws whatever the views hold.
+        setupInviteData()
         val shareImage = createShareBitmap()
         val localImageUrl = FileUtils.getDefaultCacheDirectory() + "/share/invite_share_native.jpg"
         ImageUtils.saveBitmapAndReload(shareImage, localImageUrl, 100)
@@ -192,5 +226,29 @@
 
     companion object {
         private val TAG = ShareInviteView::class.java.simpleName
+
+        private const val PHONE_PARAM = "mobile_phone"
+
+        /**
+         * Returns the link for the QR code: baseUrl with the phone appended as a query parameter,
+         * baseUrl alone when there is no phone, or null when there is no baseUrl.
+         */
+        internal fun buildInviteUrl(baseUrl: String?, phone: String?): String? {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return null
+            }
+            if (phone == null || phone.isEmpty()) {
+                return baseUrl
+            }
+            // The parameter always goes to the very end of the URL, so only the part after the last
+            // '#' decides the separator; without a '#' that part is the whole URL.
+            val tail = baseUrl.substringAfterLast('#')
+            val separator = when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+            return baseUrl + separator + PHONE_PARAM + "=" + phone
+        }
     }
 }
